A collection activity holds the last watched episode, its season or year, and the update date, but each is set on its own. Nothing stops a late-arriving older viewing from replacing a newer one, or a new episode from keeping the previous episode's season.

We want to record a viewing in one step. It should take effect only if it is later than what the record holds, and tell the caller whether it did. An unknown season should leave none behind. Callers should also be able to ask whether a record predates a given date. Both should work through name-based access too.

The header comment describes this record well: values sit in a map, each setter reports the new value and then stores it, and has, OrDefault and clear methods manage presence. What it does not describe is any relation between the values. The setter for the update date shows the consequence. It calls auditSetValue with key 118, puts the date into mFields and returns it, without ever looking at the date that is already there.

That matters because the last watched episode, the season or year and the update date are really one fact: what was watched most recently, and when. Whoever moves a record on has to make three calls and remember the ordering rule alone. The collection model takes the first activity from an array and reads its last watched episode and season or year, so a record with mismatched values would probably send a viewer to the wrong place in a series.

Take a record whose update date has the time value 2000, with episode A in season 3. A viewing of episode B from season 2, with time value 1000, turns up late. Under the present lines a caller who passes it through the setters stores 1000 over 2000, because set_updateDate accepts anything, and the record now points at the older viewing. Nothing signals that this has happened.

I want the rule to live in the record itself, as a method named recordWatchedEpisode that takes the episode, the season or year and the date, and returns a boolean. In the example above it finds that 2000 is not less than 1000, returns false and touches nothing. A viewing with time value 3000 passes the check, all three values move together, and the result is true.

The comparison deserves to be a question of its own, which I call isOlderThan. A caller holding a record and a date may want the answer without changing anything, for instance before looking up which season an episode belongs to. Having the recording method ask the same question also means there is only one definition of "later" in the class.

Another way is to put the check into set_updateDate. I reject that, because existing callers are entitled to store whatever date they hold, including an earlier one, and a setter that silently ignores its argument would be a nasty surprise. It also could not protect the episode, which is set by a separate call and may already have changed by then. The setters therefore keep their meaning and the new behaviour is opt-in.

Two boundary cases need a decision. When the record has no update date there is nothing to protect, so it counts as older than any real date and the first viewing is accepted. When the times are equal the viewing is refused, so delivering the same event twice changes the record once and reports false the second time. A null date cannot be placed in order at all, so isOlderThan answers false for it and recording leaves the record alone, even an empty one.

The season or year is the value most easily left stale. If the new episode comes with no known season, keeping the stored one would pair the new episode with the season of the previous one. So a null season goes to clearSeasonOrYear, and in the example a viewing at 3000 with null leaves episode B with no season rather than season 3. The parameter is an Object so that null can express this, and a given value goes through haxe.lang.Runtime.toInt before it reaches the setter.

The order of the writes is deliberate. The conversion of the season is the step most likely to fail if name-based access hands over something that is not a number, so it comes first, before the episode or the date is stored. If toInt rejects the value, neither of those has moved yet. The partner and the view type are not part of what recording receives, so the method does not touch them.

For auditing, the writes go through the existing setters and the clear method, so they are reported as the header promises. The comparison reads mFields directly at key 118 instead of calling get_updateDate. According to the header a getter reports the read together with whether the key is present, and here an absent key is an ordinary state that the code handles, not a careless read worth reporting.

Name-based access has to learn both operations, otherwise they exist only for typed callers. The field lookup already returns a Closure for accessor names such as set_updateDate and set_lastWatchedEpisodeId, and the two new names follow that pattern. The invoke switch gets matching cases. Recording is called with three arguments, so the comment there, which speaks only of index 0, needs to say that arguments are taken in order starting at that index. The list of field names needs nothing, since neither operation is a stored value. The header comment should mention the pair as well, because they are the only place where the values depend on each other.

A test should start with an empty record, record a viewing and expect true with all three values present. From there it should try an earlier date, an equal date and a null date, each time expecting false and unchanged values, and then a later date with a null season, expecting true and hasSeasonOrYear to be false. It should also check that partner and view type survive a successful recording, and that isOlderThan by itself changes no stored value. Finally, one accepted and one refused viewing should go through __hx_invokeField, to pin the argument order and the boxed boolean result. One thing I would still check is that haxe.root.Date.getTime keeps enough precision for two viewings close together; if it does not, the second one counts as simultaneous and is refused.

@@ -4,7 +4,9 @@
  * getter first reports the read to mDescriptor, along with whether a has-check was made and
  * whether the key is present, and each setter reports the new value before storing it. The has,
  * OrDefault and clear methods for partnerId and seasonOrYear manage presence, with mHasCalled
- * recording which keys were presence-checked. The __hx_ methods route name-based access through
+ * recording which keys were presence-checked. isOlderThan and recordWatchedEpisode relate the
+ * values to each other: a viewing replaces the episode, season and update date together, and only
+ * when it is later than the stored update date. The __hx_ methods route name-based access through
  * these same accessors, so dynamic reads and writes are audited just like typed ones.
  */
 package com.torvatro.core.trio;
@@ -189,6 +191,54 @@
 
 
 	/**
+	 * Tells whether this activity was last updated before the given date. An activity without an
+	 * update date is older than any date. The same moment is not older, and a null date cannot be
+	 * ordered, so both give false.
+	 */
+	public final boolean isOlderThan(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+
+		// Reads the map directly, so no audit is made: an absent update date is an expected state
+		// here, not a careless read.
+		Date current = (Date) this.mFields.get(118);
+		return current == null || current.getTime() < date.getTime();
+	}
+
+
+	/**
+	 * Moves this activity on to another watched episode, provided the viewing is later than the
+	 * stored update date. Pass null for seasonOrYear when it is not known. Returns true if the
+	 * viewing was recorded, false if it was not later and nothing changed.
+	 */
+	public final boolean recordWatchedEpisode(Long episodeId, Object seasonOrYear, Date watchedDate)
+	{
+		if (!this.isOlderThan(watchedDate))
+		{
+			return false;
+		}
+
+		// The season comes first because its conversion can fail, and the episode and date must
+		// not have moved in that case.
+		if (seasonOrYear != null)
+		{
+			this.set_seasonOrYear(haxe.lang.Runtime.toInt(seasonOrYear));
+		}
+		else
+		{
+			// The stored season belongs to the previous episode, so it must not outlive it.
+			this.clearSeasonOrYear();
+		}
+		this.set_lastWatchedEpisodeId(episodeId);
+		this.set_updateDate(watchedDate);
+		return true;
+	}
+
+
+	/**
 	 * Sets only three values; partnerId and seasonOrYear stay absent until set, so their has
 	 * methods return false on a fresh result.
 	 */
@@ -266,6 +316,11 @@
 				return new Closure(this, "set_lastWatchedEpisodeId");
 			}
 
+			case "recordWatchedEpisode":
+			{
+				return new Closure(this, "recordWatchedEpisode");
+			}
+
 			case "lastWatchedEpisodeId":
 			{
 				return this.get_lastWatchedEpisodeId();
@@ -294,6 +349,11 @@
 			case "set_updateDate":
 			{
 				return new Closure(this, "set_updateDate");
+			}
+
+			case "isOlderThan":
+			{
+				return new Closure(this, "isOlderThan");
 			}
 
 			case "updateDate":
@@ -398,8 +458,8 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynamicArgs)
 	{
-		// Arguments are taken from index 0 of dynamicArgs; the two clear cases break out of the
-		// switch and end in the null return below, because those methods produce no value.
+		// Arguments are taken in order from index 0 of dynamicArgs; the two clear cases break out
+		// of the switch and end in the null return below, because those methods produce no value.
 		switch (field)
 		{
 			case "clearPartnerId":
@@ -421,6 +481,16 @@
 			case "set_updateDate":
 			{
 				return this.set_updateDate((Date) dynamicArgs.__get(0));
+			}
+
+			case "isOlderThan":
+			{
+				return this.isOlderThan((Date) dynamicArgs.__get(0));
+			}
+
+			case "recordWatchedEpisode":
+			{
+				return this.recordWatchedEpisode((Long) dynamicArgs.__get(0), dynamicArgs.__get(1), (Date) dynamicArgs.__get(2));
 			}
 
 			case "get_updateDate":
